Children of different heights in one row are always pinned to the row's top edge, so short labels beside taller ones look misaligned. Let callers choose top, centre or bottom vertical alignment within a row, changeable at runtime, with top staying the default.

When a row is laid out, each child is re-measured at its final width and then placed with the row's top as its own top. Nothing in that call takes the height of the row into account, so any spare height always ends up below the child. For a row whose top is 0 and whose height is 60, a child 40 high sits at 0 to 40 whatever the caller would prefer. The horizontal side already has an option in fillLine, but the vertical side has none.

I want a property that takes the platform's Gravity values, because callers know them from other layouts and they cover top, centre and bottom without a new type. A boolean for centring would be smaller but would leave out bottom alignment. The offset belongs right after the re-measure: only there is the child's final height known, and it can differ from the first pass since the height spec is 0. With the same 60 high row, the 40 high child has 20 spare, so centring gives 10 to 50 and bottom gives 20 to 60, while top keeps 0 to 40.

The re-measure may also make a child taller than the row's recorded maxHeight. The spare height would then be negative and pull the child up into the row above, so I clamp it at zero; an 80 high child in that row still gets 0 to 80. Only the vertical bits of the value are read, so Gravity.CENTER centres vertically, and any value other than centre or bottom falls back to top. An odd remainder is rounded down: a 45 high child centred in 60 starts at 7.

Setting a different value has to request a layout, otherwise a change on a visible view would wait for some unrelated pass. The generated bindings hold this view as a plain FlowLayout field, so the default must reproduce today's positions exactly. A test should pin down the top for all three alignments, the clamp for a child taller than its row, and that horizontal positions do not depend on the new setting.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
@@ -42,6 +43,18 @@
 
     /** 是否将当前行排满 */
     var fillLine = false
+
+    /**
+     * 行内孩子的垂直对齐方式: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     * Any other vertical value is treated as TOP.
+     */
+    var lineGravity = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Rows from the latest onMeasure, in top-to-bottom order; currentLine is always the last one.
@@ -163,7 +176,14 @@
                 // Children are re-measured at their final width with EXACTLY so that fill widths
                 // take effect; the height spec 0 is UNSPECIFIED with size 0.
                 v.measure(MeasureSpec.makeMeasureSpec(right - curL, MeasureSpec.EXACTLY), 0)
-                v.layout(curL, top, right, top + v.measuredHeight)
+                // The re-measured child can be taller than the row; it then stays at the row's top.
+                val freeHeight = (maxHeight - v.measuredHeight).coerceAtLeast(0)
+                val childTop = top + when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> freeHeight / 2
+                    Gravity.BOTTOM -> freeHeight
+                    else -> 0
+                }
+                v.layout(curL, childTop, right, childTop + v.measuredHeight)
 
                 curL = right + horizontalSpace
             }
